The person query tests only exercise one side of each query, because their helpers hardwire the inputs that decide the outcome. The bulletin check always sends the same two persons, so it never shows that a listed person outside the request is ignored or that a listed person alone refuses it. The address query is only run for account 0401, client items only for person 7, and officer filtering only for OF1. Ownership never sees a joint holder whose row has ended. Each query should be pinned down from both sides so that a wrong filter is caught.

The test class runs five person queries against small seeds and checks what comes back. Each helper builds a request and seed and returns the Detail or one field of it. The problem is that several helpers fix exactly the inputs that decide a case. The tests therefore show that a query finds what it should, but rarely that it leaves out what it should.

Start with the bulletin check. `solicitude(String pGroup)` always builds a TSOLICITUDPERSONAS table with two records, 0909 and 0102, in that order. The test varies the product group, and it varies the seed by replacing '0102' with '0103'. It never varies the persons on the request. As a result, nothing shows that the query matches the request's persons against TPERSONASBOLETINADAS, rather than refusing whenever any INHBLT row with FHASTA NOW exists.

Take `solicitude("1")` with the original seed. Today that request carries 0909 and 0102, and DVI282 is expected. A request carrying 0909 and 0304 cannot be built today. With the seed unchanged, 0102 is still listed with FHASTA NOW but is not a person of that request, so a group 1 request should pass. If the query ignored the request's persons, that case would wrongly throw. I want that case, plus the mirror case where 0102 stands after another person or alone, and still gets DVI282.

To get there, I generalise `solicitude` to take the identifications as varargs and build one record per identification in the order given. The one-argument form stays as an overload that passes "0909" and "0102". That keeps every existing call meaning what it means today. Java resolves `solicitude("1")` to the non-varargs overload, so there is no ambiguity. The bulletin seed moves from a local into a constant, BULLETIN, so both the old and the new test share one definition. The old test keeps its `seed` local, now assigned from the constant, so its `seed.replace("'0102'", "'0103'")` line works unchanged.

I considered adding more rows to the bulletin seed instead, for example a different control list. I don't know how the query treats lists other than INHBLT, so I would only be guessing at an assertion. Varying the persons on the request stays within what the existing comments already establish: 0102 with FHASTA NOW refuses group 1, and 0909's row does not.

The correspondence test builds its seed inline and queries account 0401 only. The seed already links account 0402 to address 1 of person 7 for EST. The existing comment says that link adds no record to the 0401 result, but nothing checks what 0402 itself returns. I move the seed and the run into a helper, `addresses(String pAccount)`, placed after the existing test, and have the existing test call `addresses("0401")`. Its four assertions stay as they are.

A new test then queries 0402. I expect exactly one record, with DESCRIPDIREC "DOMICILIO", CALLEPRINCIPAL "AV LARCO" and NUMDIRECCION 1. This is the counterpart of the 0401 test, where index 1 gives "AV ARAMBURU" and 2. The comment in the old test, about 0402's link and the older version of address 2 adding nothing, stays true, because the seed does not change.

For ownership, the seed has request 10 with an I holder and a Y holder, and request 11 with a single I holder. Account 0401 gives 1 and 0402 gives 0. Every TSOLICITUDPERSONAS row has FHASTA NOW, so nothing shows whether a Y holder in a row that has ended still makes the account joint. I add account 0403 on request 12. That request has an I holder in force and a Y holder whose FHASTA is TIMESTAMP '2026-01-01 00:00:00'. The seed's convention throughout is that only NOW rows are current, so `ownership("0403")` should give 0. The two existing accounts are untouched, so they still give 1 and 0. The comment "Only request 10 has a Y holder" becomes false once request 12 has one too, so I change it to say "in force". A new comment explains the 0403 case.

Client items currently take only `pCriteria`, appended after a CPERSONA_COMPANIA criterion fixed at 7. Person 8 is seeded with item 1 only, but it is never queried. That seed row exists solely to show it does not leak into person 7's result. I add a `pPerson` parameter that feeds the CPERSONA_COMPANIA criterion, update the javadoc to say so, and change the two existing calls to pass "7", so their results are the same. The new cases follow.

COM% for person 7 should keep one record, ND1, mirroring the existing POR% case that keeps ND2. Person 8 with no extra criterion should give one record whose TCONCEPTOS+DESCRIPCION is "COMISION". Person 8 with POR% should give no records at all, because PORTES belongs to item 2, which person 8 is not charged for. That last case catches a query that applies the description filter without the person filter.

The client list test checks that persons 7 and 8 come back once each with no officer, ordered by name for ordenCliente 1. It asserts only that index 0 is DIAZ LUIS and that index 1 has the identification type CEDULA. I also check that index 1 is TORRES ANA, which pins the order fully for two records rather than just its head.

Officer filtering is only tried with lower-case "of1", so it is unclear whether the match is case-insensitive or only works because the lower-case value happens to be handled. I add a separate test that runs "OF1", "OF2" and "OF3". "OF1" should select person 7 alone, since person 9 has no movements, matching the lower-case result. "OF2" should give person 8, DIAZ LUIS, whose single movement row qualifies. "OF3" has no persons at all and should give an empty TPERSONA table.

For the empty results, with person 8 plus POR% and with OF3, I assume the query returns its table with no records rather than raising an error. That is probably how these queries behave, since they fill a declared table, but it is the one expectation here that is not already implied by an existing comment.

No production code changes. Every existing assertion stays as strict as it is, and the shared helpers keep giving the existing tests the same requests and seeds they get today, apart from the ownership seed, which gains account 0403.

@@ -24,20 +24,34 @@
 
     private static final String HEADER = "subsystem=\"04\" transaction=\"2001\" version=\"01\"";
 
-    /**
-     * Builds a request with one TSOLICITUD record carrying pGroup as product group and two persons
-     * identified as 0909 and 0102, the identifications the bulletin seed lists.
+    /** Lists 0102 on INHBLT with FHASTA NOW and 0909 on INHBLT with an FHASTA other than NOW. */
+    private static final String BULLETIN = "INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FHASTA, FPROCESO) VALUES ('0102', 'INHBLT', "
+            + NOW + ", DATE '2026-01-01'), ('0909', 'INHBLT', TIMESTAMP '2026-02-01 00:00:00', DATE '2025-01-01');";
+
+    /**
+     * Builds a request with one TSOLICITUD record carrying pGroup as product group and one
+     * TSOLICITUDPERSONAS record for each of pIdentifications, in the order given.
+     */
+    private static String solicitude(String pGroup, String... pIdentifications) {
+        StringBuilder persons = new StringBuilder();
+        for (String identification : pIdentifications) {
+            persons.append("<RECORD><FIELD name=\"TPERSONA+IDENTIFICACION\">").append(identification).append("</FIELD></RECORD>");
+        }
+        return request(HEADER, "<TABLE name=\"TSOLICITUD\" alias=\"S\"><RECORD><FIELD name=\"CGRUPOPRODUCTO\">" + pGroup + "</FIELD></RECORD>"
+                + "</TABLE><TABLE name=\"TSOLICITUDPERSONAS\" alias=\"P\">" + persons + "</TABLE>");
+    }
+
+    /**
+     * Builds the usual request of pGroup with two persons identified as 0909 and 0102, the
+     * identifications the bulletin seed lists.
      */
     private static String solicitude(String pGroup) {
-        return request(HEADER, "<TABLE name=\"TSOLICITUD\" alias=\"S\"><RECORD><FIELD name=\"CGRUPOPRODUCTO\">" + pGroup + "</FIELD></RECORD>"
-                + "</TABLE><TABLE name=\"TSOLICITUDPERSONAS\" alias=\"P\"><RECORD><FIELD name=\"TPERSONA+IDENTIFICACION\">0909</FIELD></RECORD>"
-                + "<RECORD><FIELD name=\"TPERSONA+IDENTIFICACION\">0102</FIELD></RECORD></TABLE>");
+        return solicitude(pGroup, "0909", "0102");
     }
 
     @Test
     void accountOfGroup1IsRefusedToAPersonOnTheBulletin() throws Exception {
-        String seed = "INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FHASTA, FPROCESO) VALUES ('0102', 'INHBLT', " + NOW
-                + ", DATE '2026-01-01'), ('0909', 'INHBLT', TIMESTAMP '2026-02-01 00:00:00', DATE '2025-01-01');";
+        String seed = BULLETIN;
         // Person 0102 is on the INHBLT list with FHASTA NOW, and with group 1 that refuses the
         // request with this code.
         TorravioException error = assertThrows(TorravioException.class, () -> run(ObtainBoletinadosCliente.class, solicitude("1"), seed));
@@ -50,16 +64,21 @@
     }
 
     @Test
+    void onlyThePersonsOfTheRequestAreCheckedAgainstTheBulletin() throws Exception {
+        // 0102 stays on the INHBLT list with FHASTA NOW, but it is not a person of this request, so
+        // group 1 is not refused.
+        run(ObtainBoletinadosCliente.class, solicitude("1", "0909", "0304"), BULLETIN);
+        // 0102 refuses a group 1 request wherever it stands among the persons, and on its own.
+        TorravioException error = assertThrows(TorravioException.class,
+                () -> run(ObtainBoletinadosCliente.class, solicitude("1", "0304", "0102"), BULLETIN));
+        assertEquals("DVI282", error.getCode());
+        error = assertThrows(TorravioException.class, () -> run(ObtainBoletinadosCliente.class, solicitude("1", "0102"), BULLETIN));
+        assertEquals("DVI282", error.getCode());
+    }
+
+    @Test
     void correspondenceAddressesOfAnAccountComeWithTheirTypes() throws Exception {
-        String seed = "INSERT INTO TTIPOSCORRESPONDENCIA (CTIPOCORRESPONDENCIA, DESCRIPCION) VALUES ('EST', 'ESTADO DE CUENTA'), ('AVI', 'AVISOS');"
-                + "INSERT INTO TTIPOSDIRECCION (CTIPODIRECCION, DESCRIPCION) VALUES ('DO', 'DOMICILIO'), ('TR', 'TRABAJO');"
-                + "INSERT INTO TPERSONADIRECCIONES (CPERSONA, NUMERODIRECCION, FHASTA, CTIPODIRECCION, DIRECCION, INMUEBLE, NUMERO) VALUES"
-                + " (7, 1, " + NOW + ", 'DO', 'AV LARCO', 'JR UNO', '123'), (7, 2, " + NOW + ", 'TR', 'AV ARAMBURU', NULL, '45'),"
-                + " (7, 2, TIMESTAMP '2026-01-01 00:00:00', 'TR', 'AV VIEJA', NULL, '1');"
-                + "INSERT INTO TCUENTASPERSONADIRECCIONES (CCUENTA, CPERSONA, NUMERODIRECCION, CTIPOCORRESPONDENCIA, FHASTA) VALUES"
-                + " ('0401', 7, 1, 'EST', " + NOW + "), ('0401', 7, 2, 'AVI', " + NOW + "), ('0402', 7, 1, 'EST', " + NOW + ");";
-        Detail detail = run(QueryAddressPersonAccount.class, request(HEADER, "<FIELD name=\"CCUENTA\">0401</FIELD>"
-                + "<TABLE name=\"TCUENTASPERSONADIRECCIONES\" alias=\"E-CUENPERDIRECCION\"/>"), seed);
+        Detail detail = addresses("0401");
         // Account 0401 has two links, to addresses 1 and 2 of person 7; the link of 0402 and the
         // second, older version of address 2 add no record.
         assertEquals(2, detail.findTableByAlias("E-CUENPERDIRECCION").getRecords().size());
@@ -70,12 +89,39 @@
         assertEquals(2, value(detail, "TCUENTASPERSONADIRECCIONES", 1, "NUMDIRECCION"));
     }
 
+    /**
+     * Seeds addresses 1 and 2 of person 7, address 2 also in an older version, linked to account
+     * 0401 for EST and AVI and, address 1 only, to account 0402 for EST; then queries pAccount.
+     */
+    private static Detail addresses(String pAccount) throws Exception {
+        String seed = "INSERT INTO TTIPOSCORRESPONDENCIA (CTIPOCORRESPONDENCIA, DESCRIPCION) VALUES ('EST', 'ESTADO DE CUENTA'), ('AVI', 'AVISOS');"
+                + "INSERT INTO TTIPOSDIRECCION (CTIPODIRECCION, DESCRIPCION) VALUES ('DO', 'DOMICILIO'), ('TR', 'TRABAJO');"
+                + "INSERT INTO TPERSONADIRECCIONES (CPERSONA, NUMERODIRECCION, FHASTA, CTIPODIRECCION, DIRECCION, INMUEBLE, NUMERO) VALUES"
+                + " (7, 1, " + NOW + ", 'DO', 'AV LARCO', 'JR UNO', '123'), (7, 2, " + NOW + ", 'TR', 'AV ARAMBURU', NULL, '45'),"
+                + " (7, 2, TIMESTAMP '2026-01-01 00:00:00', 'TR', 'AV VIEJA', NULL, '1');"
+                + "INSERT INTO TCUENTASPERSONADIRECCIONES (CCUENTA, CPERSONA, NUMERODIRECCION, CTIPOCORRESPONDENCIA, FHASTA) VALUES"
+                + " ('0401', 7, 1, 'EST', " + NOW + "), ('0401', 7, 2, 'AVI', " + NOW + "), ('0402', 7, 1, 'EST', " + NOW + ");";
+        return run(QueryAddressPersonAccount.class, request(HEADER, "<FIELD name=\"CCUENTA\">" + pAccount + "</FIELD>"
+                + "<TABLE name=\"TCUENTASPERSONADIRECCIONES\" alias=\"E-CUENPERDIRECCION\"/>"), seed);
+    }
+
+    @Test
+    void correspondenceAddressesAreOnlyThoseLinkedToTheAccount() throws Exception {
+        Detail detail = addresses("0402");
+        // Account 0402 is linked only to address 1 of person 7; the two links of 0401 add no record.
+        assertEquals(1, detail.findTableByAlias("E-CUENPERDIRECCION").getRecords().size());
+        assertEquals("DOMICILIO", value(detail, "TCUENTASPERSONADIRECCIONES", 0, "DESCRIPDIREC"));
+        assertEquals("AV LARCO", value(detail, "TCUENTASPERSONADIRECCIONES", 0, "CALLEPRINCIPAL"));
+        assertEquals(1, value(detail, "TCUENTASPERSONADIRECCIONES", 0, "NUMDIRECCION"));
+    }
+
     private static Object ownership(String pAccount) throws Exception {
         String seed = "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CSUBSISTEMA, CSOLICITUD) VALUES ('0401', " + NOW + ", 2, '04', 10),"
-                + " ('0402', " + NOW + ", 2, '04', 11);"
-                + "INSERT INTO TSOLICITUD (CSOLICITUD, FHASTA, CSUBSISTEMA) VALUES (10, " + NOW + ", '04'), (11, " + NOW + ", '04');"
+                + " ('0402', " + NOW + ", 2, '04', 11), ('0403', " + NOW + ", 2, '04', 12);"
+                + "INSERT INTO TSOLICITUD (CSOLICITUD, FHASTA, CSUBSISTEMA) VALUES (10, " + NOW + ", '04'), (11, " + NOW + ", '04'), (12, " + NOW
+                + ", '04');"
                 + "INSERT INTO TSOLICITUDPERSONAS (CSOLICITUD, CPERSONA, FHASTA, TITULARIDAD) VALUES (10, 1, " + NOW + ", 'I'), (10, 2, " + NOW
-                + ", 'Y'), (11, 3, " + NOW + ", 'I');";
+                + ", 'Y'), (11, 3, " + NOW + ", 'I'), (12, 4, " + NOW + ", 'I'), (12, 5, TIMESTAMP '2026-01-01 00:00:00', 'Y');";
         Detail detail = run(ObtainOwnership.class, request(HEADER, "<FIELD name=\"NROCUENTA\">" + pAccount + "</FIELD>"
                 + "<FIELD name=\"F2Titularidad\"/><TABLE name=\"TCUENTACONDICIONESGIRO\" alias=\"G\">"
                 + "<CRITERION name=\"CCUENTA\">" + pAccount + "</CRITERION></TABLE>"), seed);
@@ -84,17 +130,20 @@
 
     @Test
     void jointOwnershipIsMarkedWhenAPersonOfTheAccountsRequestHoldsItJointly() throws Exception {
-        // Only request 10 has a Y holder, so 0401 gives 1 and 0402 gives 0.
+        // Only request 10 has a Y holder in force, so 0401 gives 1 and 0402 gives 0.
         assertEquals(1, ownership("0401"));
         assertEquals(0, ownership("0402"));
+        // Request 12 of 0403 has a Y holder too, but in a row whose FHASTA is other than NOW, so it
+        // does not make the account joint.
+        assertEquals(0, ownership("0403"));
     }
 
     /**
      * Seeds items 1 and 2 of transaction 6039 for person 7 and item 1 for person 8, mapped to
-     * concepts ND1 COMISION and ND2 PORTES; pCriteria is appended after the CPERSONA_COMPANIA
-     * criterion of 7.
-     */
-    private static Detail clientItems(String pCriteria) throws Exception {
+     * concepts ND1 COMISION and ND2 PORTES; the CPERSONA_COMPANIA criterion takes pPerson and
+     * pCriteria is appended after it.
+     */
+    private static Detail clientItems(String pPerson, String pCriteria) throws Exception {
         String seed = "INSERT INTO TRUBROSTRANSACCIONPERSONA (CPERSONA, CSUBSISTEMA, CTRANSACCION, RUBRO, FHASTA) VALUES (7, '04', '6039', 1, " + NOW
                 + "), (7, '04', '6039', 2, " + NOW + "), (8, '04', '6039', 1, " + NOW + ");"
                 + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, CCONCEPTO) VALUES"
@@ -102,19 +151,30 @@
                 + "INSERT INTO TCONCEPTOS (CCONCEPTO, CIDIOMA, FHASTA, DESCRIPCION) VALUES ('ND1', 'ES', " + NOW + ", 'COMISION'),"
                 + " ('ND2', 'ES', " + NOW + ", 'PORTES');";
         return run(ObtainClientItem.class, request(HEADER, "<TABLE name=\"TTRANSACCIONRUBROSDEFINICION\" alias=\"T\">"
-                + "<CRITERION name=\"CPERSONA_COMPANIA\">7</CRITERION>" + pCriteria + "</TABLE>"), seed);
+                + "<CRITERION name=\"CPERSONA_COMPANIA\">" + pPerson + "</CRITERION>" + pCriteria + "</TABLE>"), seed);
     }
 
     @Test
     void clientItemsAreTheConceptsOfTheItemsAPersonIsChargedFor() throws Exception {
-        Detail detail = clientItems("");
+        Detail detail = clientItems("7", "");
         // Two records fit person 7's two items; person 8 has only item 1.
         assertEquals(2, detail.findTableByName("TTRANSACCIONRUBROSDEFINICION").getRecords().size());
         assertEquals("COMISION", value(detail, "TTRANSACCIONRUBROSDEFINICION", 0, "TCONCEPTOS+DESCRIPCION"));
         // POR% keeps only the description PORTES, which belongs to ND2.
-        detail = clientItems("<CRITERION name=\"DESCRIPCION\">POR%</CRITERION>");
+        detail = clientItems("7", "<CRITERION name=\"DESCRIPCION\">POR%</CRITERION>");
         assertEquals(1, detail.findTableByName("TTRANSACCIONRUBROSDEFINICION").getRecords().size());
         assertEquals("ND2", value(detail, "TTRANSACCIONRUBROSDEFINICION", 0, "CCONCEPTO"));
+        // COM% keeps only the description COMISION, which belongs to ND1.
+        detail = clientItems("7", "<CRITERION name=\"DESCRIPCION\">COM%</CRITERION>");
+        assertEquals(1, detail.findTableByName("TTRANSACCIONRUBROSDEFINICION").getRecords().size());
+        assertEquals("ND1", value(detail, "TTRANSACCIONRUBROSDEFINICION", 0, "CCONCEPTO"));
+        // Person 8 is charged only for item 1, so its one record is COMISION, and POR% leaves it
+        // nothing.
+        detail = clientItems("8", "");
+        assertEquals(1, detail.findTableByName("TTRANSACCIONRUBROSDEFINICION").getRecords().size());
+        assertEquals("COMISION", value(detail, "TTRANSACCIONRUBROSDEFINICION", 0, "TCONCEPTOS+DESCRIPCION"));
+        detail = clientItems("8", "<CRITERION name=\"DESCRIPCION\">POR%</CRITERION>");
+        assertEquals(0, detail.findTableByName("TTRANSACCIONRUBROSDEFINICION").getRecords().size());
     }
 
     /**
@@ -151,10 +211,27 @@
         // identification type CED comes back as its description CEDULA.
         assertEquals("DIAZ LUIS", value(detail, "TPERSONA", 0, "NOMBRELEGAL"));
         assertEquals("CEDULA", value(detail, "TPERSONA", 1, "CTIPOIDENTIFICACION"));
+        assertEquals("TORRES ANA", value(detail, "TPERSONA", 1, "NOMBRELEGAL"));
         detail = clients("of1", "0");
         // Lower-case of1 still selects OF1's persons 7 and 9, and 9 drops out because it has no
         // movements.
         assertEquals(1, detail.findTableByName("TPERSONA").getRecords().size());
         assertEquals(7, value(detail, "TPERSONA", 0, "CPERSONA"));
     }
+
+    @Test
+    void clientListByOfficerHasOnlyThatOfficersPersonsWithMovements() throws Exception {
+        // Upper-case OF1 selects the same person 7 as of1.
+        Detail detail = clients("OF1", "0");
+        assertEquals(1, detail.findTableByName("TPERSONA").getRecords().size());
+        assertEquals(7, value(detail, "TPERSONA", 0, "CPERSONA"));
+        // OF2 has only person 8, whose one movement row is enough to list it.
+        detail = clients("OF2", "0");
+        assertEquals(1, detail.findTableByName("TPERSONA").getRecords().size());
+        assertEquals(8, value(detail, "TPERSONA", 0, "CPERSONA"));
+        assertEquals("DIAZ LUIS", value(detail, "TPERSONA", 0, "NOMBRELEGAL"));
+        // An officer with no persons gives an empty list.
+        detail = clients("OF3", "0");
+        assertEquals(0, detail.findTableByName("TPERSONA").getRecords().size());
+    }
 }
